Settings screens show wrong dates when the account's date format uses single-letter day or year tokens such as "D/M/YYYY" or "D MMM YY". Only doubled day letters are converted today, so a lone D is kept and read as day-of-year. Every day and year token, whatever its length, should be converted for both the Mongo and the standard settings source.

In both branches of getSettings, the server's date pattern is rewritten before it is saved as DATE_FORMAT. There are three substring steps: "DD" becomes "dd", then "YYYY" becomes "yyyy", then "YY" becomes "yy". Any single D or single Y in the pattern the server sends passes through untouched. In java.text.SimpleDateFormat, upper-case D is day-in-year and Y is week year. So "D/M/YYYY" is saved as "D/M/yyyy", and on 5 February it shows 36/2/… instead of 5/2/…. The server uses D and Y to mean day of month and calendar year, so every such letter needs lowering, not just the doubled runs.

The three-step chain does not depend on its order, since the "YY" step alone would also lower "YYYY". Adding a fourth step for a lone D or Y would make that chain harder to follow. A simpler approach is to lower every D and Y character with String.replace(char, char). That covers "D", "DD", "YY" and "YYYY" in one step, needs no regex, and leaves other letters alone, such as M for month or the H and h that TIME_FORMAT relies on. I apply the same single line in both branches so the Mongo and standard sources keep storing DATE_FORMAT in one form. I also update the comments that describe the old three-step behaviour.

For the patterns the code already handles, the result does not change. "DD/MM/YYYY" still becomes "dd/MM/yyyy", and "DD-MM-YY" still becomes "dd-MM-yy". New cases: "D/M/YYYY" now becomes "d/M/yyyy" instead of "D/M/yyyy", and "D MMM YY" becomes "d MMM yy". Odd runs change slightly too. "DDD" used to become "ddD" and now becomes "ddd", which is the more sensible reading. The DATE_TIME_FORMAT built right after still joins the saved DATE_FORMAT and TIME_FORMAT, so it picks up the corrected pattern automatically. A null pattern still fails on the first call into it, as the contains check did before.

A test should feed both settings beans patterns like "DD/MM/YYYY", "D/M/YYYY" and "D MMM YY". It should assert the saved DATE_FORMAT values "dd/MM/yyyy", "d/M/yyyy" and "d MMM yy", and check that DATE_TIME_FORMAT ends with the chosen time pattern.

@@ -100,20 +100,9 @@
 
                         // Converts the server date pattern to the letters
                         // java.text.SimpleDateFormat uses, where D is day-in-year and Y is week
-                        // year; e.g. "DD/MM/YYYY" becomes "dd/MM/YYYY" here and "dd/MM/yyyy" at
-                        // the next step.
-                        if (response.body().getResponse().getSetting().getDateFormat().contains("DD"))
-                            response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replaceAll("DD", "dd"));
-
-                        // Four-letter years are lowered before the two-letter check, so "yyyy" no
-                        // longer contains "YY" and the next step leaves it alone.
-                        if (response.body().getResponse().getSetting().getDateFormat().contains("YYYY"))
-                            response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replaceAll("YYYY", "yyyy"));
-
-                        // Handles short-year patterns, e.g. "DD-MM-YY" ends as "dd-MM-yy" after
-                        // these three steps.
-                        if (response.body().getResponse().getSetting().getDateFormat().contains("YY"))
-                            response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replaceAll("YY", "yy"));
+                        // year; every D and Y is lowered whatever its run length, so "DD/MM/YYYY"
+                        // becomes "dd/MM/yyyy" and single-letter "D/M/YY" becomes "d/M/yy".
+                        response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replace('D', 'd').replace('Y', 'y'));
 
                         // Saved only after all rewrites, since the rewritten pattern is stored on
                         // the response bean itself and read back here.
@@ -289,15 +278,8 @@
                         }
 
                         // Same pattern rewrite as in the Mongo branch, e.g. "DD.MM.YYYY" ends as
-                        // "dd.MM.yyyy".
-                        if (response.body().getResponse().getSetting().getDateFormat().contains("DD"))
-                            response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replaceAll("DD", "dd"));
-
-                        if (response.body().getResponse().getSetting().getDateFormat().contains("YYYY"))
-                            response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replaceAll("YYYY", "yyyy"));
-
-                        if (response.body().getResponse().getSetting().getDateFormat().contains("YY"))
-                            response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replaceAll("YY", "yy"));
+                        // "dd.MM.yyyy" and "D.M.YY" as "d.M.yy".
+                        response.body().getResponse().getSetting().setDateFormat(response.body().getResponse().getSetting().getDateFormat().replace('D', 'd').replace('Y', 'y'));
 
                         SharedPreferencesHelper.savePreferences("DATE_FORMAT", response.body().getResponse().getSetting().getDateFormat(), MyApplication.sharedPreferences);
 
